A session can change where a language's sources live only by replacing the whole language-to-folder mapping. Redirecting just RPG to a different source file means writing a function that repeats the default for every other language. Whoever later installs a mapping of their own then wipes out that redirection. I want a session to be able to set the folder for a single language, clear it again, and see which languages are redirected. Every other language should keep following the current mapping. These per-language folders should show up when a session is printed, so they can be checked while diagnosing folder resolution.

Today the session holds one `Function<JardisConsts.LanguageId, String>` in `pathByLanguageId`. It starts as `JardisConsts.LanguageId::getPath`, and the field comment says RPG gives QRPGLESRC. The getter hands that function back unchanged. The setter swaps it wholesale. There is nothing between "use the defaults" and "supply a complete replacement".

That is awkward for the most likely customisation, which is moving one language's sources to a differently named file. A caller who wants RPG in another folder today has to write something like `id -> id == RPG ? "X" : id.getPath()`. They must know that `getPath` is the fallback and keep the two in step. There is also a sequencing problem. The Jariko utilities already call `setPathByLanguageId` with a mapping built from the language config, and then immediately resolve the RPG folder through `getPathByLanguageId().apply(RPG)`. Any hand-rolled RPG redirection made before that point is simply overwritten, because the setter replaces the only field there is.

So the per-language folders need their own storage, independent of the base mapping. I keep `pathByLanguageId` exactly as it is and add a map of overrides keyed by language. The getter then composes the two: an override wins, and otherwise the base function answers. Because the overrides live in a separate field, a later `setPathByLanguageId` replaces only the base and leaves the overrides in force. That answers the sequencing problem above.

One alternative is to make the setter for a single language wrap the current function in a new lambda and store that back into `pathByLanguageId`. That avoids a new field, but it has two flaws. First, a subsequent `setPathByLanguageId` would silently discard the redirection, which is the very problem being solved. Second, there would be no way to list or remove a redirection, because it would be buried in a chain of closures. A map keeps the state inspectable, removable and printable.

For the map type I use a plain `HashMap`. `LanguageId` is probably an enum, given `LanguageId.RPG` and the method reference to `getPath`, and an `EnumMap` would be marginally tidier. But `HashMap` makes no assumption about the key type and costs nothing here.

The getter has to keep what callers get today. When no override exists, it returns `pathByLanguageId` itself, so the JarikoUtils path that sets a mapping and reads it back sees the identical function it just stored. When overrides exist, the getter copies the map and captures the current base function, then returns a lambda over those copies. This snapshot behaviour matches the no-override case: today's getter also returns whatever the field held at call time, and later setter calls do not change a function already handed out. I document that in the getter's comment so nobody expects a live view.

The new setter takes a language and a folder name. A null folder name removes the override, so the language follows the base mapping again. That gives a natural way to undo a single redirection without needing a separate remove method per language. A null language is rejected with `Objects.requireNonNull`. A `HashMap` would happily store a null key, and the base function probably could not resolve a null language anyway, so failing early is clearer. I also add a method that clears all overrides at once. A read-only view of the map comes from `Collections.unmodifiableMap`, so callers can inspect the redirections without mutating them behind the session's back.

Worked example with defaults. A fresh session resolves RPG to QRPGLESRC under both the present and the new code, since the override map is empty and the getter returns the method reference unchanged. After `setPathForLanguageId(RPG, "MYRPGSRC")`, the new getter returns a lambda. Applied to RPG it gives "MYRPGSRC", and applied to any other language it gives whatever `getPath` gives for it. Under the present code the only way to get that result is a hand-written replacement function.

Second example, the interplay with a later base replacement. Suppose the override above is set, and then `setPathByLanguageId(f)` installs a function `f` that maps RPG to "CFGRPG". The getter still yields "MYRPGSRC" for RPG and `f`'s answers for everything else. If `setPathForLanguageId(RPG, null)` follows, RPG resolves to "CFGRPG" again. Under the present code there is no override to lose, but the same intent would have been lost at the moment `f` was installed.

The field comment on `pathByLanguageId` currently says a session can replace the mapping with its own. That stays true, but I extend it to mention single-language redirection. The setter gains a comment saying overrides survive a replacement of the base, because that is the one behaviour a caller could find surprising.

`toString` lists the overrides map as a new trailing entry after `sessionType`, so the existing entries keep their order and text. Its comment, which says the output lists only folder URIs and leaves out `pathByLanguageId`, gets extended to mention the overrides, since it would otherwise undersell what is printed. The overrides are plain strings, so printing them is safe and useful, unlike the opaque function.

Nothing else in the session changes. The connection code that builds sessions from initialize or launch options does not touch the language mapping, and the sites that read `getPathByLanguageId` keep compiling with identical results while no override is set. A test should pin down several things. The getter returns the very same function instance when no override exists. An override wins for its language only. An override survives `setPathByLanguageId`. Setting a null folder restores the base answer. A null language throws. The returned view rejects `put`. A function obtained before a later override does not see that override.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,9 +40,15 @@
     private SessionType sessionType;
     /**
      * By default each language maps to its fixed folder name, RPG giving QRPGLESRC; a session can
-     * replace this mapping with its own.
+     * replace this mapping with its own, and can further redirect single languages through
+     * setPathForLanguageId without touching the others.
      */
     private Function<JardisConsts.LanguageId, String> pathByLanguageId = JardisConsts.LanguageId::getPath;
+    /**
+     * Folder names set for single languages; they win over pathByLanguageId, whether it is the
+     * default mapping or one set later.
+     */
+    private final Map<JardisConsts.LanguageId, String> pathOverridesByLanguageId = new HashMap<>();
 
     public String getUser() {
         return user;
@@ -116,16 +126,57 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Returns the mapping in force: the folder set for a single language when there is one, otherwise
+     * what pathByLanguageId gives. Without any such folder this is pathByLanguageId itself. The
+     * returned function reflects the session as it is now, not later changes.
+     */
     public Function<JardisConsts.LanguageId, String> getPathByLanguageId() {
-        return pathByLanguageId;
+        if (pathOverridesByLanguageId.isEmpty()) {
+            return pathByLanguageId;
+        }
+        Map<JardisConsts.LanguageId, String> overrides = new HashMap<>(pathOverridesByLanguageId);
+        Function<JardisConsts.LanguageId, String> base = pathByLanguageId;
+        return languageId -> overrides.containsKey(languageId) ? overrides.get(languageId) : base.apply(languageId);
     }
 
+    /**
+     * Replaces the base mapping; folders set for single languages stay in force.
+     */
     public void setPathByLanguageId(Function<JardisConsts.LanguageId, String> pathByLanguageId) {
         this.pathByLanguageId = pathByLanguageId;
     }
 
     /**
-     * Lists only the URIs of the folders and leaves out pathByLanguageId.
+     * Makes the given language resolve to the given folder name, whatever pathByLanguageId says;
+     * a null path drops the folder set for that language, so it follows pathByLanguageId again.
+     */
+    public void setPathForLanguageId(JardisConsts.LanguageId languageId, String path) {
+        Objects.requireNonNull(languageId, "languageId");
+        if (path == null) {
+            pathOverridesByLanguageId.remove(languageId);
+        } else {
+            pathOverridesByLanguageId.put(languageId, path);
+        }
+    }
+
+    /**
+     * The folder names set for single languages, as a read-only view.
+     */
+    public Map<JardisConsts.LanguageId, String> getPathOverridesByLanguageId() {
+        return Collections.unmodifiableMap(pathOverridesByLanguageId);
+    }
+
+    /**
+     * Drops every folder set for a single language, so all languages follow pathByLanguageId.
+     */
+    public void clearPathOverrides() {
+        pathOverridesByLanguageId.clear();
+    }
+
+    /**
+     * Lists only the URIs of the folders, lists the folder names set for single languages and leaves
+     * out pathByLanguageId.
      */
     @Override
     public String toString() {
@@ -138,6 +189,7 @@
                 ", checkSyntaxOfProgramsIncludingCopyOnCopyChanged=" + checkSyntaxOfProgramsIncludingCopyOnCopyChanged +
                 ", userWorkspaceFolders=" + userWorkspaceFolders.stream().map(WorkspaceFolder::getUri).collect(Collectors.toList()) +
                 ", sessionType=" + sessionType +
+                ", pathOverridesByLanguageId=" + pathOverridesByLanguageId +
                 '}';
     }
 }
